Forcing the fade is all or nothing today. With always-fading on, every requested edge is drawn at full strength; with it off, every edge follows the strength the host reports. A list under a floating header may want its top edge faded permanently while the bottom fade still disappears at the end of the content, and that mix is impossible. Let a host choose, by gravity, which edges always fade, with start and end following the layout direction. The existing switch must keep covering all edges, and hosts that choose nothing must draw as before.

The helper keeps a single boolean, alwaysFading, and the strength step in the drawing code consults it identically for all four edges. If it is true the strength is 1; otherwise the strength is whatever the callback reports, clamped to 0..1. The edge is then kept only if strength times fadingEdgeLength is greater than 1. Since the same flag feeds each of the four conditions, no state makes one edge permanent while another still reacts to the host.

That matters because the host's strength usually depends on scrolling. A host that wants a permanent fade at the top has to turn the flag on and accept a permanent fade at the bottom too, even when there is nothing further to reveal there. It could instead distort the strengths it returns, but those methods are the view's own, such as getTopFadingEdgeStrength on the coordinator layout, and bending them to express a drawing preference mixes two concerns.

I want a second piece of state beside the boolean: a set of gravity bits naming the edges that are forced. Gravity is already how the drawing code speaks about edges, so callers learn nothing new, and one int covers any combination. Four separate booleans would need four setters and would still have to settle what start and end mean in right-to-left layouts. Turning the existing boolean into gravity is also tempting, but then switching it off would wipe out the chosen edges. Keeping both and combining them with an or leaves the old switch with exactly its old meaning, and the per-edge choice survives it being toggled.

Direction is where a mistake is easy. In the strength step drawStart and drawEnd stand for physical sides, because they read the left and right strengths respectively. The new bits are relative, so the left side must be matched against END in a right-to-left layout and START otherwise, with the right side the other way round. I do not want to pass the whole set through Gravity.getAbsoluteGravity: it handles START and END as alternatives, so with both bits set in a right-to-left layout it resolves to the right side alone and loses the left. Picking the relative constant for each physical side avoids that.

Take a length of 40 with the top and bottom edges requested, a host at the start of its content reporting 0 for the top and 0.5 for the bottom. With alwaysFading off, the top product is 0, so that edge is dropped, and the bottom product is 20, so it stays. With alwaysFading on, both products are 40. Once only the top is forced, the top gives 40 and the bottom still gives 20. When the host then reports 0 for the bottom, that edge goes away and the top remains.

Forcing an edge does not request it. The check sits inside the drawTop, drawBottom, drawStart and drawEnd branches, so an edge nobody asked for stays undrawn, and a length of 1 or less still fails the comparison even at full strength. I keep the conditional form so that the callback is not asked for a strength when the edge is forced, as happens now under the boolean. With no bits chosen, each condition reduces to alwaysFading alone, so current hosts get the same result.

The setter masks its argument to the relative-horizontal and vertical bits, returns early on an unchanged value and otherwise invalidates the host, in line with how alwaysFading is handled. It is public on the helper only: FadingEdgeRecyclerView implements FadingEdgeView, so a new interface method would oblige it and probably other hosts to change. A host that wants this exposed can forward to the helper. I leave XML out too, since an attribute needs a resource declaration elsewhere.

A test should use a fake callback with fixed strengths and check that a forced top edge is drawn at strength 0 while an unforced bottom edge is not. It should also check that START lands on the right in a right-to-left layout, that START and END together force both sides there, that switching alwaysFading on and off leaves the chosen edges in force, and that setting the same gravity twice invalidates once.

@@ -69,6 +69,11 @@
      */
     private boolean alwaysFading = false;
     /**
+     * Edges forced to full strength even while alwaysFading is off. Holds only
+     * relative-horizontal and vertical gravity bits.
+     */
+    private int alwaysFadingGravity = 0;
+    /**
      * 渐变起始透明度
      */
     private int startAlpha = 255;
@@ -169,6 +174,16 @@
     private boolean hasCustomStops() {
         // Custom stops are in use only while both arrays are set, and setFadingAlpha clears them.
         return stopColors != null && stopPositions != null;
+    }
+
+    /**
+     * Whether an edge ignores the host's strength and fades at full strength
+     *
+     * @param edge one of Gravity.TOP, BOTTOM, START or END
+     * @return
+     */
+    private boolean isAlwaysFading(int edge) {
+        return alwaysFading || (alwaysFadingGravity & edge) == edge;
     }
 
     /**
@@ -211,23 +226,29 @@
         float alphaStart = 0f;
         float alphaEnd = 0f;
 
+        // Relative gravity that selects the physical left and right edges
+        boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        int leftEdge = isRtl ? Gravity.END : Gravity.START;
+        int rightEdge = isRtl ? Gravity.START : Gravity.END;
+
         if (drawTop) {
-            // Strength is clamped to 0..1, with alwaysFading forcing 1. An edge is kept only if
-            // its gradient spans more than one pixel: length 40 and strength 0.02 give 0.8, so
-            // that edge is skipped. A negative length fails this test on every edge.
-            alphaTop = alwaysFading ? 1 : Math.max(0f, Math.min(1f, callback.getTopFadingEdgeStrength()));
+            // Strength is clamped to 0..1, with alwaysFading or a matching alwaysFadingGravity
+            // forcing 1. An edge is kept only if its gradient spans more than one pixel: length 40
+            // and strength 0.02 give 0.8, so that edge is skipped. A negative length fails this
+            // test on every edge.
+            alphaTop = isAlwaysFading(Gravity.TOP) ? 1 : Math.max(0f, Math.min(1f, callback.getTopFadingEdgeStrength()));
             drawTop = alphaTop * fadingEdgeLength > 1;
         }
         if (drawBottom) {
-            alphaBottom = alwaysFading ? 1 : Math.max(0f, Math.min(1f, callback.getBottomFadingEdgeStrength()));
+            alphaBottom = isAlwaysFading(Gravity.BOTTOM) ? 1 : Math.max(0f, Math.min(1f, callback.getBottomFadingEdgeStrength()));
             drawBottom = alphaBottom * fadingEdgeLength > 1;
         }
         if (drawStart) {
-            alphaStart = alwaysFading ? 1 : Math.max(0f, Math.min(1f, callback.getLeftFadingEdgeStrength()));
+            alphaStart = isAlwaysFading(leftEdge) ? 1 : Math.max(0f, Math.min(1f, callback.getLeftFadingEdgeStrength()));
             drawStart = alphaStart * fadingEdgeLength > 1;
         }
         if (drawEnd) {
-            alphaEnd = alwaysFading ? 1 : Math.max(0f, Math.min(1f, callback.getRightFadingEdgeStrength()));
+            alphaEnd = isAlwaysFading(rightEdge) ? 1 : Math.max(0f, Math.min(1f, callback.getRightFadingEdgeStrength()));
             drawEnd = alphaEnd * fadingEdgeLength > 1;
         }
 
@@ -524,6 +545,22 @@
         callback.invalidate();
     }
 
+    /**
+     * Selects the edges that always fade at full strength while the others follow the host's
+     * strengths. It does not request an edge by itself, and setAlwaysFading(true) still forces
+     * every edge.
+     *
+     * @param gravity any of Gravity.TOP, BOTTOM, START and END, or 0 for none
+     */
+    public void setAlwaysFadingGravity(int gravity) {
+        int g = gravity & (Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK);
+        if (alwaysFadingGravity == g) {
+            return;
+        }
+        this.alwaysFadingGravity = g;
+        callback.invalidate();
+    }
+
     @Override
     public void setFadingAlpha(@IntRange(from = 0, to = 255) int startAlpha, @IntRange(from = 0, to = 255) int endAlpha) {
         // Skipped only when both alphas match and no custom stops are active. Otherwise the range
